When the game asks for an Alipay payment while an earlier one is still running, the request is dropped with only a log line. The script that asked never gets an onWgPay callback for it, so it can wait forever or mistake the earlier payment's result for its own. A rejected request should be answered at once through the same onWgPay callback. It should carry its own errorCode "-2", its own request JSON in data, and the request still in progress in a pending field. The earlier payment must keep working and still report normally.

Today wgPay treats a non-empty payData as "a payment is running". When it sees one, it logs "上一次支付处理中" and returns. Nothing reaches JavaScript. The comment above that branch says so plainly: the caller hears only the earlier payment's result. The JS side only learns about payments through the onWgPay callback. That makes the second request a silent hole. A purchase button pressed twice, or two different purchases started close together, leaves one promise or UI state with no answer at all.

The obvious move would be to call wrapPayResult from the busy branch, as the catch block already does for bad JSON. But wrapPayResult has two side effects that are wrong here. It puts this.payData into the data field, and that is the in-progress request, not the rejected one. It also clears payData at the end. If the busy branch called it, the callback would echo the wrong request. Worse, payData would become empty while the first payment's thread is still blocked in payV2. A third wgPay would then be accepted and start a second PayTask in parallel. When the first result came back through mHandler, its callback would carry the third request's data. So wrapPayResult cannot serve the busy case as it stands.

I split what wrapPayResult does into three parts. Building the JSON object becomes one helper that takes the errorCode, data and result explicitly. Evaluating it on the GL thread becomes another helper. Clearing payData stays in wrapPayResult only. wrapPayResult keeps its signature and its behaviour. It builds the object from this.payData and sends it, logging "支付回调失败" on any exception as before, and it still clears payData afterwards even when building fails. The existing comment about that stays true. The handler path and the catch path in wgPay both still go through wrapPayResult, so their callbacks do not change.

The busy path gets its own small method. It builds the object with the rejected request as data, adds a pending field holding the current payData, and sends it. It never touches payData. The first payment therefore still finishes, reports with its own data, and clears the flag as it does today.

For the error code I use "-2" and keep it in a named string constant beside SDK_PAY_FLAG. The existing local failure code is "-1" for unparsable requests, and Alipay's own resultStatus values are four-digit strings. "-2" cannot be confused with either, and it sits naturally next to "-1" as another locally produced failure. The result field carries the same text the log already prints, "上一次支付处理中", so scripts that only display result show something meaningful.

I add the pending field rather than folding it into result. That way the script gets the blocking request as a clean string it can parse like data. Otherwise it would have to pick it out of a message. The field is appended after the four existing keys. The four keys are put in the same order as before: channel, errorCode, data, result. Android's JSONObject keeps insertion order, so the JSON text of ordinary callbacks comes out exactly as it does now.

An example makes the difference concrete. Say the script calls wgPay with {"args":"a=1"} and, before Alipay returns, calls it again with {"args":"b=2"}. Under the present lines the second call logs and returns, and the only callback ever evaluated is the first payment's, something like f({"channel":"Alipay","errorCode":"9000","data":"{\"args\":\"a=1\"}","result":...}). Under the new lines the second call immediately evaluates f({"channel":"Alipay","errorCode":"-2","data":"{\"args\":\"b=2\"}","result":"上一次支付处理中","pending":"{\"args\":\"a=1\"}"}). The first payment's callback later arrives unchanged, with payData cleared after it.

A second case is a malformed request like "oops" while nothing is running. The busy check fails because payData is empty, so payData becomes "oops". Parsing throws, and the catch calls wrapPayResult("-1", message). That produces the same errorCode "-1" callback with data "oops" as today, and payData is cleared. Nothing on that path moves. The catch comment about payData being echoed remains accurate.

Edge cases. A busy rejection can itself fail: getJSCallback might throw, or mainActive might be null if onCreate never ran. In that case the busy method catches the exception and logs it with the same "支付回调失败" message wrapPayResult uses, so nothing propagates out of wgPay. Since it does not touch payData, that failure cannot unblock or corrupt the in-progress payment. A rejected request is not parsed at all. Even a malformed second request gets errorCode "-2" rather than "-1", because the busy check comes first, as it does today. That seems right: the reason it was refused is the running payment, not its content.

Threading does not get worse. wgPay and the handler probably run on the UI thread, and the busy check reads payData exactly as before. The new helper posts to runOnGLThread the same way, so the busy callback is evaluated on the GL thread like every other onWgPay call.

The helpers declare throws Exception so that JSONObject.put's checked JSONException and whatever getJSCallback may throw reach the callers' existing catch blocks. No new import is needed. WgSDKWrapper, Cocos2dxJavascriptJavaBridge and JSONObject are already imported, and the helpers call them the same way wrapPayResult does now.

Beyond the body of wgPay, a few things have to change. The comment above the busy branch says the request is dropped without a callback, and that becomes false, so it now describes the immediate "-2" answer. The class header says only that wrapPayResult evaluates onWgPay, so it gains a sentence about the busy answer and the fact that payData stays as it is. WgAlipayWrapper calls only onCreate and wgPay, and both keep their signatures. The harness names the class by its fully qualified name, which does not change.

One behaviour change is visible to scripts and is the point of the task. An onWgPay handler that previously saw exactly one callback per accepted payment now also sees "-2" callbacks for refused ones. A handler that treats any non-"9000" errorCode as "the current purchase failed" should look at data, or at errorCode "-2", to tell the two apart. That is why data carries the rejected request rather than the running one.

A test should pin down several things. Two wgPay calls in a row produce exactly one immediate callback with errorCode "-2", the second request in data and the first in pending. payData still equals the first request afterwards. Delivering a result through the handler then yields a callback with the first request in data and leaves payData empty, after which a new wgPay is accepted. Separately, a malformed request with nothing pending must still produce errorCode "-1" with the same field order as before and no pending key.

@@ -2,8 +2,10 @@
  * Runs one Alipay payment at a time and hands its outcome to JavaScript. wgPay keeps the request
  * JSON in payData, which also marks a payment in progress, and calls PayTask.payV2 with its args
  * field on a new thread. The result map travels through the static Handler to wrapPayResult, which
- * evaluates the onWgPay callback on the GL thread and clears payData. onCreate must run first so
- * mainActive is set.
+ * evaluates the onWgPay callback on the GL thread and clears payData. A request that arrives while
+ * a payment is in progress is answered at once through the same callback with errorCode "-2", its
+ * own JSON in data and the pending request in pending; payData stays as it is. onCreate must run
+ * first so mainActive is set.
  */
 package com.obvovan.wgalipay;
 
@@ -46,10 +48,12 @@
     protected void wgPay(String wgPayInfo) {
         Log.d(TAG, "支付宝 paying " + wgPayInfo);
 
-        // While payData is non-empty a new request is dropped without any callback, so its caller
-        // hears only the earlier payment's result.
+        // While payData is non-empty a new request is not started. It is answered at once with
+        // errorCode "-2", its own JSON in data and the pending request in pending, so its caller
+        // can tell the refusal apart from the earlier payment's result.
         if (!this.payData.isEmpty()) {
             Log.d(TAG, "上一次支付处理中");
+            reportBusy(wgPayInfo);
             return;
         }
 
@@ -90,24 +94,7 @@
     protected void wrapPayResult(String wgPayResult, String wgPayResultWithError) {
         Log.d(TAG, "支付结果 " + wgPayResult);
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("channel", "Alipay");
-            obj.put("errorCode", wgPayResult);
-            obj.put("data", this.payData);
-            obj.put("result", wgPayResultWithError);
-            final String wgPayCallBack = WgSDKWrapper.getJSCallback("onWgPay");
-            // With a callback name f the script reads
-            // f({"channel":"Alipay","errorCode":...,"data":...,"result":...});
-            final String evalString = wgPayCallBack + "(" + obj.toString() + ");";
-            Log.d(TAG, "支付回调 " + evalString);
-
-            mainActive.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(evalString);
-                }
-            });
-
+            sendPayCallback(buildPayResult(wgPayResult, this.payData, wgPayResultWithError));
         } catch (Exception err) {
             Log.e(TAG, "支付回调失败" + err.getMessage());
         }
@@ -115,7 +102,47 @@
         this.payData = "";
     }
 
+    // Answers a request refused because another payment is in progress. payData is left as it
+    // is, so the earlier payment still gets its own callback with its own data.
+    private void reportBusy(String wgPayInfo) {
+        try {
+            JSONObject obj = buildPayResult(PAY_BUSY_CODE, wgPayInfo, "上一次支付处理中");
+            obj.put("pending", this.payData);
+            sendPayCallback(obj);
+        } catch (Exception err) {
+            Log.e(TAG, "支付回调失败" + err.getMessage());
+        }
+    }
+
+    private JSONObject buildPayResult(String errorCode, String data, String result) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("channel", "Alipay");
+        obj.put("errorCode", errorCode);
+        obj.put("data", data);
+        obj.put("result", result);
+        return obj;
+    }
+
+    private void sendPayCallback(JSONObject obj) throws Exception {
+        final String wgPayCallBack = WgSDKWrapper.getJSCallback("onWgPay");
+        // With a callback name f the script reads
+        // f({"channel":"Alipay","errorCode":...,"data":...,"result":...});
+        // a busy answer also carries "pending" after "result".
+        final String evalString = wgPayCallBack + "(" + obj.toString() + ");";
+        Log.d(TAG, "支付回调 " + evalString);
+
+        mainActive.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(evalString);
+            }
+        });
+    }
+
     private static final int SDK_PAY_FLAG = 1;
+
+    // errorCode of the answer to a request refused while another payment is in progress.
+    private static final String PAY_BUSY_CODE = "-2";
 
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
